When a gateway error response lacks a Code tag, or a closing tag appears before its opening tag, building the gateway exception fails partway. The message, track number and partner IDs are then never read, even when they are present. The description becomes the whole raw payload and the track number is left empty. That empty track number also changes how a pending-transaction check decides whether to rethrow. Tag lookup should pair each opening tag with the closing tag that follows it, and a missing tag should leave only its own field unset.

Today throwAppSDKGatewayException reads each field with xml.substring(pos + "<X>".length(), xml.indexOf("</X>")). The start offset comes from the opening tag, but the end offset comes from the first closing tag anywhere in the payload. If that closing tag is missing, indexOf gives -1. If it sits before the opening tag, the end is smaller than the start. Either way substring throws a StringIndexOutOfBoundsException, the catch logs a warning, and every field not yet read keeps its initial value.

The Code tag is worse than the others because it has no pos < 0 guard. With no <Code> in the response, pos is -1 and the substring starts at offset 5. If there is also no </Code>, the call is substring(5, -1), which always throws. The fields read after Code are Msg, ACXTrackNum, BuyPartnerID and SellPartnerID, and a missing Code tag drops all four. The description falls back to the entire raw XML, and the track number stays null instead of taking the response's value or the one from RequestInfo.

That null track number has a visible effect. checkTransactionPending rethrows whenever ge.getACXTrackNum() is null, so it never reaches its comparison with the request's own track number. A malformed notification that names some other transaction is then rethrown when it should be absorbed. Callers that show getDescription() get a wall of XML instead of the Msg text.

getTagValue has the same pairing flaw. It looks up the first start tag and the first end tag independently. If the end tag comes first, substring throws. The comment above that lookup even documents this outcome. Many callers go through getTagValue: the Code lookup in the client, the ACXTrackNum lookup in RequestInfo, the SellPartnerID and ProductCoverageRequest lookups in the HTTPS client, and the Msg and Severity reads in checkValidInfo. An unchecked exception there escapes to those callers, whereas the exception builder at least catches it.

I will add one private helper, extractTagText, that finds the first opening tag and then searches for the closing tag from just after it, using indexOf(endTag, start). It returns null when either tag is missing, so it never throws on malformed input. The exception builder then reads each field through the helper and substitutes its existing placeholder text when the result is null. The placeholders are "No Severity tag", "No Msg tag", "No BuyPartnerID tag" and "No SellPartnerID tag", and the RequestInfo track number is still used as the ACXTrackNum fallback. A missing Code leaves code null, as it effectively does today, but parsing now carries on to the remaining tags.

I considered patching each substring call in place with a second indexOf and its own guards. That would spread six copies of the same three-step search through the try block and invite the same slip that left Code unguarded. One helper keeps the first-start-tag rule intact and fixes the end search in one place. getTagValue then becomes a thin wrapper that keeps its null guard and its StringUtil.trimOrNull call. The exception builder does not trim, and I leave that as it is so descriptions keep their exact text.

Null input needs care. I deliberately keep the null check out of the helper. Today a null xml makes the first xml.indexOf throw a NullPointerException inside the try, so every field stays null and msg stays null. With the helper calling xml.indexOf directly, the same exception reaches the same catch with the same result. The existing catch therefore still has a purpose, and I reword the comment on the msg initialiser to say that null xml is now the only case where the raw value survives. getTagValue returns null for null arguments before ever calling the helper, so its behaviour there is unchanged.

Take a response with no Code, such as <ACXNotificationResponse><Severity>ERROR</Severity><Msg>Bad token</Msg><ACXTrackNum>T1</ACXTrackNum></ACXNotificationResponse>. Today severity is "ERROR" and code is null. msg is the whole payload, trackNum is null, and buyer and seller are null. After the fix, severity is "ERROR" and code is null. msg is "Bad token" and trackNum is "T1". buyer is "No BuyPartnerID tag" and seller is "No SellPartnerID tag".

The second example is a payload with a stray </Msg> ahead of <Msg>Denied</Msg>. Today the substring end lands before its start and throws, both in getTagValue("Msg", ...) and in the builder. Now the search for </Msg> starts after the opening tag, so both return "Denied", and getTagValue trims it as before. Well-formed responses behave exactly as they do now in both methods: there the first closing tag already follows the first opening tag, so both searches give the same indexes.

Tests should cover several cases. A payload missing Code should still yield Msg, ACXTrackNum and the partner IDs. With no ACXTrackNum in the response, the RequestInfo track number should still be used. A closing tag placed before its opening tag should return the correct text from getTagValue rather than throwing, and a missing closing tag should still return null. A null xml should leave every field null, as it does today. A test through checkTransactionPending should show that a Code-less notification naming another track number is absorbed once its track number is read.

@@ -62,6 +62,28 @@
 
 //////////////////////////////////////////////////////////////////////
 
+  /** Returns the text between the first occurrence of the start
+   * tag and the first end tag that follows it, or null if either
+   * tag is missing. The xml must not be null.
+   */
+  private static String extractTagText(String tagName, String xml) {
+    String startTag = "<"+tagName+">";
+    String endTag = "</"+tagName+">";
+
+    int pos1 = xml.indexOf(startTag);
+    if (pos1 < 0) {
+      return null;
+    }
+    int start = pos1 + startTag.length();
+    // The end tag is searched only after the start tag, so a stray
+    // earlier end tag cannot produce an invalid range.
+    int pos2 = xml.indexOf(endTag, start);
+    if (pos2 < 0) {
+      return null;
+    }
+    return xml.substring(start, pos2);
+  }
+
   /** Utility method to parse an ACXNotificationResponse
    * payload and throw a populated AppSDKGatewayException. 
    */
@@ -69,39 +91,26 @@
     RequestInfo info) throws AppSDKGatewayException {
     String severity = null;
     String code = null;
-    // The raw XML stays as the description if an exception stops extraction before the Msg tag is
-    // read.
+    // The raw XML stays as the description only when xml is null; then every field stays unset.
     String msg = xml;
     String trackNum = null;
     String buyer = null;
     String seller = null;
 
     try {
-      int pos;
-
-      pos = xml.indexOf("<Severity>");
-      if (pos < 0) {
+      // Each tag is read on its own; a missing or unterminated tag affects only its own field.
+      severity = extractTagText("Severity", xml);
+      if (severity == null) {
         severity = "No Severity tag";
       }
-      else {
-        // The end index comes from the first closing tag anywhere; if it is missing or comes
-        // before the start, substring throws, and the catch below keeps whatever values are
-        // already set.
-        severity = xml.substring(pos +"<Severity>".length(), xml.indexOf("</Severity>"));
-      }
-      pos = xml.indexOf("<Code>");
-      // Unlike the other tags, a missing Code tag gives position -1, so the substring starts at
-      // offset 5 and may hold the wrong text or throw.
-      code = xml.substring(pos + "<Code>".length(), xml.indexOf("</Code>"));
-      pos = xml.indexOf("<Msg>");
-      if (pos < 0) {
+      // A missing or unterminated Code tag leaves code null.
+      code = extractTagText("Code", xml);
+      msg = extractTagText("Msg", xml);
+      if (msg == null) {
         msg = "No Msg tag";
       }
-      else {
-        msg = xml.substring(pos + "<Msg>".length(), xml.indexOf("</Msg>"));
-      }
-      pos = xml.indexOf("<ACXTrackNum>");
-      if (pos < 0) {
+      trackNum = extractTagText("ACXTrackNum", xml);
+      if (trackNum == null) {
         // If the response has no track number, the number the request recorded is used.
         if ((info != null) && (info.getACXTrackNum() != null) && !info.getACXTrackNum().isEmpty()) {
           trackNum = info.getACXTrackNum();
@@ -110,22 +119,13 @@
           trackNum = "No ACXTrackNum tag";
         }
       }
-      else {
-        trackNum = xml.substring(pos + "<ACXTrackNum>".length(), xml.indexOf("</ACXTrackNum>"));
-      }
-      pos = xml.indexOf("<BuyPartnerID>");
-      if (pos < 0) {
+      buyer = extractTagText("BuyPartnerID", xml);
+      if (buyer == null) {
         buyer = "No BuyPartnerID tag";
       }
-      else {
-        buyer = xml.substring(pos + "<BuyPartnerID>".length(), xml.indexOf("</BuyPartnerID>"));
-      }
-      pos = xml.indexOf("<SellPartnerID>");
-      if (pos < 0) {
+      seller = extractTagText("SellPartnerID", xml);
+      if (seller == null) {
         seller = "No SellPartnerID tag";
-      }
-      else {
-        seller = xml.substring(pos + "<SellPartnerID>".length(), xml.indexOf("</SellPartnerID>"));
       }
     }
     catch (Exception e) {
@@ -333,15 +333,11 @@
     if ((xml == null) || (tagName == null)){
       return null;
     }
-    String startTag = "<"+tagName+">";
-    String endTag = "</"+tagName+">";
-
-    int pos1 = xml.indexOf(startTag);
-    // Uses the first start tag and the first end tag; if the end tag comes first, substring throws
-    // StringIndexOutOfBoundsException.
-    int pos2 = xml.indexOf(endTag);
-    if ((pos1 < 0) || (pos2 < 0))
+    // Uses the first start tag and the first end tag after it.
+    String value = extractTagText(tagName, xml);
+    if (value == null) {
       return null;
-    return StringUtil.trimOrNull(xml.substring(pos1+startTag.length(), pos2));
+    }
+    return StringUtil.trimOrNull(value);
   }
 }
